The guild management page cannot tell "still loading" from "nothing to show". If the user has no guild membership, or the request fails, the guild record stays at its blank default and the shimmer runs forever, with no explanation and no way to try again.

The page should say so when the user has no guild. After a failed load it should say that too, and a tap should load again. A record already on screen should survive a later failed load. The exit agreement and withdrawal button should appear only once a member's record has actually arrived, not while loading.

The page has one source of truth, `guildFlow`, which starts as a default `QueryByUserIdModel()`. Its KDoc says that the UI treats the blank `guildName` of that default as "still loading", and that only `queryJoinGuild` replaces it. So the only way out of the loading look is for the request to deliver a record. Every other outcome leaves the page exactly as it was before the request started.

There are two such outcomes in `queryJoinGuild`. The first is a successful response with an empty list. The code calls `.first()` on the result of `await()`, and `first()` on an empty list throws `NoSuchElementException`. The assignment in `let` never runs, so `guildFlow` keeps its default. A user who has not joined any guild therefore gets an endless shimmer, although the server has given a perfectly clear answer.

The second outcome is a request that fails, for example because the network is down. Then `await()` throws, and again nothing is written to `guildFlow`. Whatever `scopeNetLife` does with the exception, the page itself learns nothing from it. The only call in these lines that starts a load is the one in `onPreCreateView`, so a user who wants another attempt probably has to leave the page and open it again.

The same confusion affects the exit controls. They are shown on the condition `guildState.userIdentity == 0` alone, and that condition is also evaluated against the default model. The default of `userIdentity` is probably 0, since it is an integer field on a model with defaults, though I should check that. If so, a user with another identity sees the agreement row and the withdrawal button during loading, and they disappear when the real record lands.

The root cause is that one field of the record has to stand for the progress of the request as well. A blank name can express "no record yet", but it cannot express "there is no record" or "the request failed". I therefore want the progress held separately, as a small private enum with the values `Loading`, `Loaded`, `Empty` and `Failed`, in a second flow beside `guildFlow`. The UI collects it in the same lifecycle-aware way as the record.

One alternative is to replace `first()` with `firstOrNull()` and skip the assignment on null. That avoids the exception, but the shimmer would still never end, so the user gains nothing. Another is to write a fake record whose name is a message such as "no guild". That would stop the shimmer, but it would also make the other fields of the default model look like real data, including an identity of 0 that unlocks the withdrawal controls.

For the display, I put a notice in place of the scrolling `Column` when the state is `Empty` or `Failed`. Cards without a record have nothing true to say, so filling them with dashes would only add noise. The notice is one white card with the same 18.dp side margin as the column it replaces. Its text differs between the two cases, and it reacts to taps only after a failure, when another attempt is useful.

Inside `queryJoinGuild` I wrap the request in a `try` block. `firstOrNull()` gives either the record or null, and I write `guildFlow` before `loadFlow`, so `Loaded` is never set while the default model is still in place. In the null case I write a fresh default model. Otherwise, a record from an earlier load could linger and show up again the next time the state is `Loading`.

In the `catch` block I record the failure and rethrow the exception. That matters because `scopeNetLife` receives these exceptions today, and probably passes them to the app's general network error handling. Swallowing them here would silence that. One thing does change: an empty list no longer produces an exception, so any error message that came from it goes away. That is right, because having no guild is not an error.

Cancellation also passes through this `catch`. `scopeNetLife` cancels the request when the fragment is destroyed, and the cancellation arrives as an exception like any other. The state may then become `Failed`, but no view is left to show it, and the rethrow lets the coroutine finish as cancelled. I see no need for a separate branch.

A repeated load needs some care. `onPreCreateView` may run again on the same fragment instance if its view is rebuilt, and `guildFlow` survives that. Today the old record stays visible during such a reload, and also if the reload fails. I keep that behaviour: the state goes back to `Loading` only when it is not already `Loaded`, and a failure is recorded only when the state is `Loading`. A retry from the notice starts at `Failed`, so it does go through `Loading` and shows the shimmer again.

Two inputs show the difference. With an empty list, the present lines throw at `first()`, `guildName` stays blank and the shimmer goes on. With the new lines, `guild` is null, the state becomes `Empty` and the notice says that the user has not signed with a guild. With a single record whose `userIdentity` is 1, both versions publish the record. However, the present condition may show the exit controls until the record arrives, whereas the new one requires `Loaded` and an identity of 0, so they never appear for this user.

A record that arrives with a blank `guildName` is a remaining edge. The state becomes `Loaded`, but the values keep their shimmer because that rule still looks at the name. This is what happens today, and I leave it alone, since a guild without a name looks like bad server data rather than a state of this page. Callers need no change either: `CommonActivity` creates the fragment with the no-argument constructor, and both that constructor and the signature of `queryJoinGuild` stay as they are.

Tests should pin down the state after each outcome. An empty list should end in the no-guild notice without an exception. A failing request should end in the failure notice, and a tap followed by a successful response should bring up the cards. A failing reload after a success should leave the record on screen. Finally, the exit controls should be absent while the request is pending, present for a loaded record with identity 0 and absent for a loaded record with identity 1.

@@ -2,8 +2,10 @@
  * Shows the guild that the current user has signed with and, for members whose identity is 0, lets
  * them accept an exit agreement and go on to the withdrawal page. queryJoinGuild runs from
  * onPreCreateView, fetches the membership list for the logged-in user and puts its first entry
- * into guildFlow. renderContent collects that flow, so the cards update when the request finishes.
- * Until then guildName is blank: the values show a shimmer and the withdrawal button is disabled.
+ * into guildFlow, while loadFlow records how the request ended. renderContent collects both flows,
+ * so the page updates when the request finishes. Until then guildName is blank: the values show a
+ * shimmer and the withdrawal controls stay hidden. If the user has no guild, or the request fails,
+ * a notice takes the place of the cards; after a failure a tap on it sends the request again.
  * The agreement text fetches its link on tap and opens it in a web page.
  */
 package com.lanvetor.live.ui.common.page
@@ -71,6 +73,27 @@
 	 */
 	private val guildFlow = MutableStateFlow(QueryByUserIdModel())
 	
+	/**
+	 * Tells what guildFlow currently stands for. A blank guildName alone cannot separate a request
+	 * that is still running from one that failed or found no guild.
+	 */
+	private val loadFlow = MutableStateFlow(GuildLoadState.Loading)
+	
+	private enum class GuildLoadState {
+		
+		// The request is running and there is no record to show yet
+		Loading,
+		
+		// guildFlow holds a record from the server
+		Loaded,
+		
+		// The server answered, but the user has not joined a guild
+		Empty,
+		
+		// The request failed and there is no earlier record to fall back on
+		Failed
+	}
+	
 	override fun initView() {
 	}
 	
@@ -80,6 +103,7 @@
 		// The lifecycle-aware collector gathers flow values only while the lifecycle is at least
 		// STARTED, then recomposes with the latest value.
 		val guildState by guildFlow.collectAsStateWithLifecycle()
+		val loadState by loadFlow.collectAsStateWithLifecycle()
 		// Whether the exit agreement has been accepted
 		var checked by remember { mutableStateOf(false) }
 		
@@ -115,7 +139,10 @@
 				// as thin divider lines.
 				Spacer(modifier = Modifier.height(20.dp))
 				
-				Column(
+				// Without a record the cards have nothing to say, so the notice replaces them.
+				if (loadState == GuildLoadState.Empty || loadState == GuildLoadState.Failed) {
+					GuildLoadNotice(failed = loadState == GuildLoadState.Failed)
+				} else Column(
 					modifier = Modifier
 						.fillMaxSize()
 						.padding(horizontal = 18.dp)
@@ -265,8 +292,9 @@
 					Spacer(modifier = Modifier.height(13.dp))
 					
 					// Only identity 0 gets the checkbox, the agreement link and the withdrawal
-					// button; for any other identity the page is read-only.
-					if (guildState.userIdentity == 0) {
+					// button; for any other identity the page is read-only. The identity counts
+					// only once a record has arrived, because the default model has one as well.
+					if (loadState == GuildLoadState.Loaded && guildState.userIdentity == 0) {
 						Row(
 							modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
 							verticalAlignment = Alignment.CenterVertically,
@@ -378,6 +406,33 @@
 		}
 	}
 	
+	/**
+	 * Shown instead of the cards when there is no guild record. After a failed request a tap on
+	 * the notice loads again; when the user simply has no guild it does not react to taps.
+	 */
+	@Composable
+	private fun GuildLoadNotice(failed: Boolean) {
+		Box(
+			modifier = Modifier
+				.padding(horizontal = 18.dp)
+				.fillMaxWidth()
+				.clip(RoundedCornerShape(4.dp))
+				.background(color = Color.White)
+				.debouncedClickable(
+					enabled = failed,
+					onClick = { queryJoinGuild() }
+				)
+				.padding(horizontal = 12.dp, vertical = 30.dp),
+			contentAlignment = Alignment.Center
+		) {
+			PlainText(
+				text = if (failed) "公会信息加载失败，点击重试" else "您还没有签约公会",
+				color = colorResource(R.color.color_333333),
+				fontSize = 16.sp
+			)
+		}
+	}
+	
 	override fun onPreCreateView() {
 		// The base class's pre-create step runs first, before the load starts.
 		super.onPreCreateView()
@@ -386,18 +441,35 @@
 		queryJoinGuild()
 	}
 	
-	// Loads the guild the current user has joined
+	// Loads the guild the current user has joined and records the outcome in loadFlow
 	fun queryJoinGuild() {
+		// A record that is already on screen stays there while it is loaded again.
+		if (loadFlow.value != GuildLoadState.Loaded) {
+			loadFlow.value = GuildLoadState.Loading
+		}
 		// scopeNetLife ties the request to this fragment's lifecycle, so it is cancelled when the
 		// fragment is destroyed.
 		scopeNetLife {
-			Get<List<QueryByUserIdModel>>("api/v1/guild/guildUser/queryByUserId") {
-				// The user id is read from UserConfig when the request is built, so it assumes a
-				// logged-in user model is already present.
-				param("userId", UserConfig.userModel.id)
-			}.await()
-				.first()
-				.let { guildFlow.value = it }
+			try {
+				val guild = Get<List<QueryByUserIdModel>>("api/v1/guild/guildUser/queryByUserId") {
+					// The user id is read from UserConfig when the request is built, so it assumes
+					// a logged-in user model is already present.
+					param("userId", UserConfig.userModel.id)
+				}.await()
+					.firstOrNull()
+				// The record is written before the state, so Loaded is never set while guildFlow
+				// still holds the default model.
+				guildFlow.value = guild ?: QueryByUserIdModel()
+				loadFlow.value = if (guild == null) GuildLoadState.Empty else GuildLoadState.Loaded
+			} catch (e: Exception) {
+				// A failed reload keeps the earlier record, so only a first load or a retry ends
+				// in Failed.
+				if (loadFlow.value == GuildLoadState.Loading) {
+					loadFlow.value = GuildLoadState.Failed
+				}
+				// Rethrown so that scopeNetLife still gets to handle the error.
+				throw e
+			}
 		}
 	}
 }
